A States generator forgets the initial values it was built with. Once a state has changed, nothing can put it back to its starting value except a caller that kept its own copy of the initial values and sends them again. I want a way to read each state's initial value and to restore one state, or all of them, to it. A restore should notify the listener like any other change.

The constructor checks each entry of initialValues against its matching entry in nbValues. It then copies the value into the states array as a byte, and the initialValues parameter is not kept. After construction the only record of a state's value is states[stateID], and send() overwrites it. As a result the class cannot say what a state started at or bring it back. A subclass that wants to return a state to its starting point has to look the value up somewhere else. SystemStates probably does this: it calls send(i, NSystemStates.getInitialStateValue(id, i)) from its own source.

My fix keeps a copy of the initial values inside the object. Once the loop has filled and validated states, it already holds exactly the initial values. So at the end of the constructor I allocate initialValues with the same length and copy states into it with System.arraycopy. This needs no second pass over the int array and no second range check, because every value has already been validated. Storing them as bytes matches how states and nbValues are kept. Reads mask with 0xFF, just as currentValue() and nbValues() do, so values above 127 come back positive.

I add initialValue(stateID) and getInitialValue(stateID) to match the class's existing pairs of short and get-prefixed accessors. I add reset(stateID), which simply calls send(stateID, initialValue(stateID)). Going through send means the stored value and the event behave exactly like any other change: the value is stored even without a listener, and the listener gets an event built the same way. I also add resetAll(), which resets every state in ascending id order. I considered writing directly into states to skip the events, but a restore is still a state change that a listener should see, and send() is the single place that encodes the event.

Edge cases: with zero states the copy is a no-op and resetAll() does nothing. An invalid stateID passed to initialValue() or reset() fails on the array access, the same way nbValues() fails today. Because send() re-checks the value against nbValues, reset can never send an out-of-range value. Nothing existing changes: send(), the accessors and the event encoding stay as they are, so current callers see the same behaviour. Tests should check the following. initialValue() returns the constructor values, including values above 127. reset() restores the value and fires one event with the expected id and value bits. resetAll() touches every state.

For example, take new States(new int[]{3, 200}, new int[]{1, 150}) followed by send(1, 7). Today currentValue(1) is 7, and the object has nothing that recalls 150. With the new lines, initialValue(1) returns 150, even though the stored byte is -106. reset(1) then sets currentValue(1) back to 150 and, if a listener is set, passes it an event whose data is (1 << 0) | (150 << 8), which is 0x9601. resetAll() afterwards also sends state 0 back to 1 and emits an event with data 0x0100.

@@ -31,6 +31,10 @@
 
 	protected byte[] states;
 	protected byte[] nbValues;
+	/**
+	 * Initial value of each state, as given at construction time.
+	 */
+	protected byte[] initialValues;
 
 	/**
 	 * Create List of States. Initialize each state with the corresponding initial value.
@@ -73,6 +77,38 @@
 				throw new IndexOutOfBoundsException();
 			}
 			this.states[i] = (byte) init;
+		}
+
+		// keep the initial values so that states can be restored later
+		this.initialValues = new byte[length];
+		System.arraycopy(this.states, 0, this.initialValues, 0, length);
+	}
+
+	public int initialValue(int stateID) {
+		return initialValues[stateID] & 0xFF;
+	}
+
+	public int getInitialValue(int stateID) {
+		return initialValue(stateID);
+	}
+
+	/**
+	 * Set the state back to its initial value and generate a corresponding
+	 * MicroUI event if a listener is set.
+	 * 
+	 * @param stateID
+	 *            state index (first is id 0).
+	 */
+	public void reset(int stateID) {
+		send(stateID, initialValue(stateID));
+	}
+
+	/**
+	 * Set every state back to its initial value, in ascending id order.
+	 */
+	public void resetAll() {
+		for (int i = 0; i < states.length; i++) {
+			reset(i);
 		}
 	}
 
